The connection key used to spot an already registered subscription is harder to read than its rules deserve. The identity clean-up shared by Xtream and M3U is written out twice, intermediate names say little about what they hold, and the duplicate check treats an empty list as a special case for nothing. Simplify this so the rules are plain, with every key and answer staying identical.

The duplicate check builds a key for the candidate connection, then compares it with a key built from each known entry. Two things make this heavier than it needs to be. In dejaUtilise, an isEmpty test returns false just before a loop that, given no entries, would run zero times and reach the same return false. In cle, both branches begin with the identical trim of identite, and the Xtream branch then passes through identiteNormalisee, identiteBrute and identiteNormalisee2, where the "brute" value is in fact the one already trimmed and stripped of its slash. A reader has to follow the chain to learn which value ends up in the key.

I want the trim to happen once, ahead of the choice between the two kinds, because it is the only step they share. The M3U case then leaves early with its prefix, and what remains is purely the Xtream treatment: drop one final slash, lowercase with Locale.ROOT, add the trimmed account. A single local called hote can hold the finished host. Splitting cle into one method per kind is another option, but each would need the trim again or receive a half-prepared value, which is more structure than two short rules justify. In the loop, giving the entry's key its own name separates building it from comparing it. I leave the calls to EqualsUtil.areEqual and ThemeColors.concat alone: swapping them for plain Java would rest on how those helpers behave, and that is not needed for this clean-up.

Take an Xtream connection with identity "Hote/" and account " Ab ". Today the identity becomes "Hote/", then "Hote", then "hote", and the key is "X|hote|Ab", assuming the trim helper removes surrounding spaces as its name suggests. With the new shape the trimmed value is still "Hote/", hote is "hote", and the key is again "X|hote|Ab". For an M3U identity "Liste/", both shapes hand "M|" and "Liste/" to the concat helper, so the case and the final slash survive in either one.

The edge cases need care precisely because nothing may move. Only one slash is removed, so "Hote//" still gives "hote/". A null account still counts as empty for Xtream and is still ignored for M3U. The identity is still trimmed before the account, so a bad identity fails at the same point. A null list still fails with a NullPointerException, now raised by the loop instead of isEmpty, and the candidate key is still computed before the list is touched. The explanatory comments have to follow the new order, since the lowercasing remark now belongs after the M3U exit.

Both the subscription page and the supplier code rely on dejaUtilise, so its signature and answers must hold. Tests should pin an empty list giving false, an Xtream match despite a different host case and a final slash, no match when only the account's case differs, and no match between two M3U identities that differ only by case. An Xtream entry and an M3U entry sharing the same identity should also stay distinct, which the two prefixes are there to ensure.

@@ -26,16 +26,14 @@
             final String compte,
             final List<Triple> connexions) {
         final String cle = cle(xtream, source, compte);
-        // An empty list is never a duplicate.
-        if (connexions.isEmpty()) return false;
         for (Triple connexion : connexions) {
             // Each entry's fields are cast and normalized the same way as the candidate before
             // comparing.
-            if (EqualsUtil.areEqual(cle(
+            final String cleConnexion = cle(
                     (Boolean) connexion.getFirst(),
                     (String) connexion.getSecond(),
-                    (String) connexion.getThird()
-            ), cle)) return true;
+                    (String) connexion.getThird());
+            if (EqualsUtil.areEqual(cleConnexion, cle)) return true;
         }
         return false;
     }
@@ -84,21 +82,18 @@
     private static String cle(
             final boolean xtream, final String identite,
             final String compte) {
+        final String identiteNormalisee = StringUtils.trim(identite).toString();
+        // An M3U URL is only trimmed, not lowercased, then given the "M|" prefix.
+        if (!xtream) {
+            return ThemeColors.concat("M|", identiteNormalisee);
+        }
         // Only the Xtream host is lowercased, with Locale.ROOT so the result does not depend on
         // the device language; the account is only trimmed, so its case still matters, and a null
         // account counts as empty.
-        if (xtream) {
-            String identiteNormalisee = StringUtils.trim(identite).toString();
-            String identiteBrute = identiteNormalisee.endsWith("/")
-                    ? identiteNormalisee.substring(0, identiteNormalisee.length() - 1)
-                    : identiteNormalisee;
-            String identiteNormalisee2 = identiteBrute.toLowerCase(Locale.ROOT);
-            String compteNormalise = StringUtils.trim(compte != null ? compte : "").toString();
-            return "X|" + identiteNormalisee2 + "|" + compteNormalise;
-        } else {
-            // An M3U URL is only trimmed, not lowercased, then given the "M|" prefix.
-            String identiteNormalisee = StringUtils.trim(identite).toString();
-            return ThemeColors.concat("M|", identiteNormalisee);
-        }
+        final String hote = (identiteNormalisee.endsWith("/")
+                ? identiteNormalisee.substring(0, identiteNormalisee.length() - 1)
+                : identiteNormalisee).toLowerCase(Locale.ROOT);
+        final String compteNormalise = StringUtils.trim(compte != null ? compte : "").toString();
+        return "X|" + hote + "|" + compteNormalise;
     }
 }
